The content lambda that renders either themed text or a button keeps two near-identical copies of the Compose skip check, and both bodies are inlined in one long switch. Every cast of the untyped this$0 to this$2 sits in that switch, so it is easy to read one body's casts as belonging to the other. The default arm also quietly treats any id that is not 0 as the button. I want one shared skip path, each body kept on its own with the types it expects, and an unexpected id to fail loudly instead of drawing a button. What gets drawn for ids 0 and 1 must stay exactly as it is.

Today invoke switches on $r8$classId, and each arm first casts the composer and unboxes the changed flags. It then tests whether (changed & 3) is not 2 or the composer is not skipping. If so, the arm does its work. Otherwise it calls skipToGroupEnd. Both arms return Unit.INSTANCE. The skip test is written twice in the same shape. Only what happens between the test and the else differs: a ThemedContent call with an animated color in case 0, and a ComposerEmptyType render in the default arm.

The awkward part is that this$0, this$1 and this$2 are plain Objects whose meaning depends on which constructor ran. In case 0 they are a StyleConfig, an AnimationSpec and a Lambda2. In the default arm they are a ButtonStyle, a ButtonShape and a RequestFactory2. All six casts share one method body, a few lines apart. The ids are bare literals 1 and 0 in the constructors and a bare case 0 in the switch. Nothing ties them together except matching numbers by eye. The default arm is also reached by any id other than 0. Since the field is final and only the two constructors set it, that cannot happen today. But if a third constructor ever appeared without its own arm, the code would cast its fields to button types and fail with a confusing ClassCastException deep in the render call, rather than at the dispatch.

I want three things. First, one skip check that runs before any dispatch. Second, each body in its own private method, so the casts for a body sit next to the code that draws it and the file header can say so honestly. Third, named constants for the two ids, used by both constructors and by the switch, with an explicit failure for anything else. I keep $r8$classId itself, its public visibility and its values 0 and 1. Other code in the program may read it, and the constructors' javadoc already documents which id each one sets.

The shared check is the negation of the current condition, so it reads as: if (changed & 3) equals 2 and the composer is skipping, call skipToGroupEnd and return Unit.INSTANCE. Java's short-circuit keeps the call order as it is now. getSkipping is consulted only when the low bits equal 2, exactly as in the present "!= 2 ||" form. Take changed = 2 with a skipping composer. Today either arm calls skipToGroupEnd and returns Unit. After the change the shared check does the same before the switch. With changed = 0, today's condition is true at once, getSkipping is never called, and the body runs. After the change, 0 & 3 is 0, so the && stops before getSkipping and the dispatch runs the same body.

I considered a smaller step that only names the ids and leaves both bodies inline. That would still leave the duplicated skip logic and the mixed casts in one method, which is the real readability problem. I also considered splitting the class into two lambda classes. That would change the public constructors' owner and the id field other code may inspect, so I stay within the one class.

The case labels must be compile-time constants. Private static final int fields with literal values meet that, and the constructors assign the same constants to $r8$classId, so the values written stay 0 and 1. The unknown-id arm throws an IllegalStateException naming the id. No caller can reach it today, so nothing observable changes for existing uses.

Inside the themed body I move the code unchanged. That covers the typography lookup through LocalAppTypography with CarServiceComponents.labelTextStyle, the StyleConfig cast, the token choice and the ThemedContent call with its trailing 0. The explanatory comment on the token order travels with it. Disabled still wins over selected: with isEnabled false and isSelected true, disabledTokens is animated. The button body keeps every argument of the render call as it is, including 2.0f, 1.0f, 114822144 and 0.

The header comment currently says the casts in invoke depend on the constructor that set the id. After the change the casts live in the body methods, so I reword that part. I also mention the shared skip check and the rejected ids.

A test should pin that a skipping composer with changed equal to 2 gets skipToGroupEnd and nothing drawn, for both ids. It should check that getSkipping is never queried when the low two bits differ from 2. It should also keep the disabled-over-selected token choice for id 0, and confirm that the button render receives the same style, shape and request factory the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * A two-argument Compose content lambda with two bodies, chosen by $r8$classId, which each
  * constructor fixes. Body 0 draws themed content in an animated color; body 1 draws a button
- * through ComposerEmptyType. Both skip their work when the changed flags and the composer allow
- * it. this$0 to this$2 hold different types in each body, so the casts in invoke depend on the
- * constructor that set the id.
+ * through ComposerEmptyType. One shared check in invoke skips either body when the changed flags
+ * and the composer allow it, and any id other than these two is rejected. this$0 to this$2 hold
+ * different types in each body, so each body casts them only after the constructor-set id has
+ * selected that body.
  */
 package unnamed;
 import androidx.compose.ui.text.TextStyle;
@@ -19,11 +20,16 @@
     public final Object this$1;
     public final Object this$2;
 
+    /** Id of the body that draws themed content in an animated color. */
+    private static final int ID_THEMED_CONTENT = 0;
+    /** Id of the body that draws a button through ComposerEmptyType. */
+    private static final int ID_BUTTON = 1;
+
     /**
      * Sets id 1: this$0 is the ButtonStyle, this$1 the ButtonShape and this$2 the RequestFactory2.
      */
     public RenderLambda(boolean isSelected, boolean isEnabled, ButtonStyle buttonStyle, ButtonShape buttonShape, RequestFactory2 requestFactory2) {
-        this.$r8$classId = 1;
+        this.$r8$classId = ID_BUTTON;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.this$0 = buttonStyle;
@@ -36,7 +42,7 @@
      * lambda.
      */
     public RenderLambda(StyleConfig styleConfig, boolean isSelected, boolean isEnabled, AnimationSpec animationSpec, Lambda2 content) {
-        this.$r8$classId = 0;
+        this.$r8$classId = ID_THEMED_CONTENT;
         this.this$0 = styleConfig;
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
@@ -46,33 +52,41 @@
 
     @Override
     public final Object invoke(Object composer, Object obj) {
-        Unit unit = Unit.INSTANCE;
+        Composer composer2 = (Composer) composer;
+        int changed = ((Number) obj).intValue();
+        if ((changed & 3) == 2 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.$r8$classId) {
-            case 0: {
-                Composer composer2 = (Composer) composer;
-                int changed = ((Number) obj).intValue();
-                if (((changed & 3) != 2 || !composer2.getSkipping())) {
-                    TextStyle titleTextTextStyle = LocalAppTypography.textStyle(CarServiceComponents.labelTextStyle, composer2);
-                    StyleConfig styleConfig = (StyleConfig) this.this$0;
-                    // Disabled wins over selected. With isEnabled false and isSelected true, the
-                    // disabledTokens color is animated. Only an enabled item picks selectedTokens
-                    // or defaultTokens.
-                    AnalyticsHelper.ThemedContent(ColorSpec.unbox(ColorAnimator.animateColor(!this.isEnabled ? styleConfig.disabledTokens : this.isSelected ? styleConfig.selectedTokens : styleConfig.defaultTokens, (AnimationSpec) this.this$1, null, composer2, 0, 12).getValue()), titleTextTextStyle, (Lambda2) this.this$2, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default: {
-                Composer composer3 = (Composer) composer;
-                int changed = ((Number) obj).intValue();
-                if (((changed & 3) != 2 || !composer3.getSkipping())) {
-                    ComposerEmptyType.INSTANCE.render(this.isSelected, this.isEnabled, (ButtonStyle) this.this$0, BaseModifier.INSTANCE, (ButtonShape) this.this$1, (RequestFactory2) this.this$2, 2.0f, 1.0f, composer3, 114822144, 0);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case ID_THEMED_CONTENT:
+                renderThemedContent(composer2);
+                break;
+            case ID_BUTTON:
+                renderButton(composer2);
+                break;
+            default:
+                throw new IllegalStateException("Unknown RenderLambda id " + this.$r8$classId);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Body 0: this$0 is the StyleConfig, this$1 the AnimationSpec and this$2 the content lambda.
+     */
+    private void renderThemedContent(Composer composer) {
+        TextStyle titleTextTextStyle = LocalAppTypography.textStyle(CarServiceComponents.labelTextStyle, composer);
+        StyleConfig styleConfig = (StyleConfig) this.this$0;
+        // Disabled wins over selected. With isEnabled false and isSelected true, the
+        // disabledTokens color is animated. Only an enabled item picks selectedTokens
+        // or defaultTokens.
+        AnalyticsHelper.ThemedContent(ColorSpec.unbox(ColorAnimator.animateColor(!this.isEnabled ? styleConfig.disabledTokens : this.isSelected ? styleConfig.selectedTokens : styleConfig.defaultTokens, (AnimationSpec) this.this$1, null, composer, 0, 12).getValue()), titleTextTextStyle, (Lambda2) this.this$2, composer, 0);
+    }
+
+    /**
+     * Body 1: this$0 is the ButtonStyle, this$1 the ButtonShape and this$2 the RequestFactory2.
+     */
+    private void renderButton(Composer composer) {
+        ComposerEmptyType.INSTANCE.render(this.isSelected, this.isEnabled, (ButtonStyle) this.this$0, BaseModifier.INSTANCE, (ButtonShape) this.this$1, (RequestFactory2) this.this$2, 2.0f, 1.0f, composer, 114822144, 0);
     }
 }
